The checkout screen forgets how the customer paid last time. Every checkout starts from the layout's default pay choice, so a customer who always pays electronically has to pick it again each time. Please make the screen start with the pay method of the last order that was placed successfully, with the submit label to match.

A remembered electronic choice must never stick when electronic payment is not offered or its lookup fails. In that case the screen should fall back to cash on delivery instead of submitting with a hidden button still checked.

Today the pay choice lives only in the checked state of three radio buttons: cashOndelivery, ePayment and ePaymentTitle. The onClick cases for those buttons set all three checked flags by hand and swap the submit label between R.string.cart_submit and R.string.go_pay_str. Nothing in the activity sets a starting choice, so every checkout opens with whatever the layout declares. submitOrder then reads the buttons into paymethod: 0 for cash, 1 for electronic, -1 if neither is checked. Once an order is placed, nothing records which method was used.

The state lives in the view only, so the choice has to be stored somewhere that outlives the activity. Platform SharedPreferences is enough for one small integer. I use getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported, so no new import is needed. The file name and key go into two private constants next to CartSubmitResultCode. The stored value uses the same 0/1 encoding that submitOrder already sends as paymethod, so there is only one meaning to keep in mind. I only write it when it is 0 or 1, so -1 is never stored.

The best moment to save is the success branch of updatePaymentAndSubmitOrder, right where AppConfig.setPostedOrder is called. Both the cash path and the Alipay path end there when placement succeeds, and a failed or abandoned order should not change the remembered choice. I save getSelectedPayMethod(), the button state at that point. In the Alipay path, no progress dialog is showing while the order is placed, so a user could in theory switch buttons in that short window. I accept that small edge rather than add a parameter to a method called from two places.

Restoring happens in initData, after initRemarkItems. This probably runs once per creation, before onResume. The stored choice should not overwrite a choice the user made and then left the screen to edit the invoice or the cart. If nothing is stored, getInt returns -1 and I leave the buttons alone, so the first checkout looks exactly as it does now.

Restoring needs the same logic as clicking, so I pull the three-button exclusivity and the label swap out of onClick into selectPayMethod(int). The cash case becomes selectPayMethod(0). The e_payment_title and e_payment cases fall through to selectPayMethod(1). Their bodies differed only in the order of two setChecked calls, which has no visible effect. I also replace the paymethod computation in submitOrder with getSelectedPayMethod(), which keeps the same checks in the same order and returns -1 when nothing is checked. The comment above submitOrder about 0, 1 and -1 stays true. The onClick comment saying the buttons are kept exclusive "by hand here" no longer fits, so I reword it.

The riskier case is a restored electronic choice when electronic payment is off. querryPayType hides ePayment, ePaymentTitle and spaceLine when the setting returns false or the request fails. Its comment says plainly that hiding does not change which button is checked. Today that is mostly harmless, because a hidden button is rarely checked. With restoring it becomes a real path: the user would see the label R.string.go_pay_str with no visible electronic option, and submitOrder would still send paymethod 1. The same thing happens now if a failed lookup on a later resume hides buttons the user had already picked.

I fold both hiding branches into one helper, hideEPayment. It hides the three views and, if ePayment is checked, calls selectPayMethod(0). That one helper covers both branches, and the method comment changes to say the choice falls back to cash.

I considered the opposite approach: leave querryPayType alone and check availability inside submitOrder. That would leave the visible buttons and label out of step until the tap. Correcting at the moment the buttons disappear keeps what the user sees and what is sent in agreement. I also considered saving the choice on every click, but an abandoned checkout should not count as a preference.

Here is an example. A customer's last successful order was electronic, so the key holds 1. On the next checkout, initData checks ePayment and ePaymentTitle, clears cashOndelivery and sets the label to go_pay_str. Suppose the setting comes back true: the buttons show and a submit sends paymethod 1. Suppose instead it comes back false: hideEPayment switches to cash and the label to cart_submit, so a submit sends paymethod 0. Under the present lines, the same hidden-but-checked situation would have sent 1.

A second example: the customer places a cash order. The key becomes 0, and the next checkout opens with cash checked, whatever the layout says. A test should pin down four things. No stored value leaves the layout state untouched. A stored 0 or 1 checks the matching buttons and label. A false or failed lookup turns a checked ePayment into cash. Only a successful placement writes the key, with the method that was selected.

@@ -80,6 +80,13 @@
 	 */
 	private final int CartSubmitResultCode = 110;
 
+	/**
+	 * Preferences file and key under which the pay method of the last placed order is kept, so
+	 * the next checkout starts with the same choice.
+	 */
+	private static final String PAY_PREFS = "cart_submit";
+	private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private RadioButton cashOndelivery;
@@ -156,6 +163,48 @@
 	@Override
 	public void initData() {
 		initRemarkItems();
+		restorePayMethod();
+	}
+
+	/**
+	 * Checks the pay method of the last placed order if one was stored; otherwise the buttons keep
+	 * the state from the layout. An electronic choice falls back to cash in querryPayType when
+	 * electronic payment is not offered.
+	 */
+	private void restorePayMethod() {
+		int saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, -1);
+		if (saved == 0 || saved == 1) {
+			selectPayMethod(saved);
+		}
+	}
+
+	private void rememberPayMethod(int payMethod) {
+		if (payMethod == 0 || payMethod == 1) {
+			getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAY_METHOD, payMethod).commit();
+		}
+	}
+
+	/**
+	 * Keeps the three pay buttons mutually exclusive and matches the submit label to the choice:
+	 * 0 checks cash on delivery, 1 checks electronic payment.
+	 */
+	private void selectPayMethod(int payMethod) {
+		boolean ePay = payMethod == 1;
+		cashOndelivery.setChecked(!ePay);
+		ePayment.setChecked(ePay);
+		ePaymentTitle.setChecked(ePay);
+		submitBtn.setText(getResources().getString(ePay ? R.string.go_pay_str : R.string.cart_submit));
+	}
+
+	/** 0 for cash, 1 for electronic payment, -1 if neither button is checked. */
+	private int getSelectedPayMethod() {
+		if (cashOndelivery.isChecked()) {
+			return 0;
+		} else if (ePayment.isChecked()) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -364,25 +413,14 @@
 			intentL.putExtra("checkOrderResult", result);
 			startActivity(intentL);
 			break;
-		// The three pay buttons are kept mutually exclusive by hand here, and the submit label
-		// changes with the choice.
+		// The three pay buttons are kept mutually exclusive by selectPayMethod, which also
+		// changes the submit label with the choice.
 		case R.id.cash_on_delivery:
-			cashOndelivery.setChecked(true);
-			ePayment.setChecked(false);
-			ePaymentTitle.setChecked(false);
-			submitBtn.setText(getResources().getString(R.string.cart_submit));
+			selectPayMethod(0);
 			break;
 		case R.id.e_payment_title:
-			cashOndelivery.setChecked(false);
-			ePayment.setChecked(true);
-			ePaymentTitle.setChecked(true);
-			submitBtn.setText(getResources().getString(R.string.go_pay_str));
-			break;
 		case R.id.e_payment:
-			cashOndelivery.setChecked(false);
-			ePaymentTitle.setChecked(true);
-			ePayment.setChecked(true);
-			submitBtn.setText(getResources().getString(R.string.go_pay_str));
+			selectPayMethod(1);
 			break;
 		case R.id.submitBtn:
 			// The button only starts validation; the order is sent after the confirmation dialog
@@ -582,12 +620,7 @@
 		if (isShowDialog) {
 			initProgressDialog();
 		}
-		int paymethod = -1;
-		if (cashOndelivery.isChecked()) {
-			paymethod = 0;
-		} else if (ePayment.isChecked()) {
-			paymethod = 1;
-		}
+		int paymethod = getSelectedPayMethod();
 		CreateOrderInvokeItem item = new CreateOrderInvokeItem(AppConfig.getUserId(this), result,
 				cart, paymethod);
 		DominosApp.getDominosEngine().invokeAsync(item, HttpInvokeEngine.MODE_NETWORK, true,
@@ -754,6 +787,7 @@
 							dismissProgressDialog();
 							setResult(Activity.RESULT_OK);
 							AppConfig.setPostedOrder(CartSubmitActivity.this, true);
+							rememberPayMethod(getSelectedPayMethod());
 							startActivity(new Intent(CartSubmitActivity.this, MyOrderActivity.class));
 							finish();
 
@@ -775,8 +809,8 @@
 
 	/**
 	 * The platform value is passed through unchanged; true shows the electronic-payment buttons
-	 * and their divider, while false or a failed request hides all three. Hiding them does not
-	 * change which button is checked.
+	 * and their divider, while false or a failed request hides all three. If electronic payment
+	 * was checked when they are hidden, the choice falls back to cash on delivery.
 	 */
 	private void querryPayType(int plateform) {
 		GetEPaymentSettingInvokeItem item = new GetEPaymentSettingInvokeItem(plateform);
@@ -791,20 +825,25 @@
 							ePaymentTitle.setVisibility(View.VISIBLE);
 							spaceLine.setVisibility(View.VISIBLE);
 						} else {
-							ePayment.setVisibility(View.GONE);
-							ePaymentTitle.setVisibility(View.GONE);
-							spaceLine.setVisibility(View.GONE);
+							hideEPayment();
 						}
 
 					}
 
 					@Override
 					public void handleFailure(HttpInvokeItem item, boolean isCache) {
-						ePayment.setVisibility(View.GONE);
-						spaceLine.setVisibility(View.GONE);
-						ePaymentTitle.setVisibility(View.GONE);
+						hideEPayment();
 					}
 				});
+	}
+
+	private void hideEPayment() {
+		ePayment.setVisibility(View.GONE);
+		ePaymentTitle.setVisibility(View.GONE);
+		spaceLine.setVisibility(View.GONE);
+		if (ePayment.isChecked()) {
+			selectPayMethod(0);
+		}
 	}
 
 	private void showSubmitFailedDialog(String info) {
